The AES helper class cannot undo its own text encryption. encrypt(String, String) returns hex, but a caller holding that hex and the password has to convert and decode by hand. Add decrypt(String, String) as its inverse, returning null when the cipher fails.

The key, cipher and init sequence is also written out separately in four methods, with long identical catch chains in two of them, and toHex builds a second string it never uses. Have that sequence and its failure handling live in one place. Existing methods must keep their signatures, results and null-on-failure behaviour.

The class offers two styles of AES, and only one of them is complete as text. encryptWithAesCbc has decryptWithAesCbc, which takes hex and a key string and returns readable text. The ECB side has a text form in one direction only: encrypt(String, String) gives back hex, and the decrypt that exists takes and returns byte arrays. Someone who holds that hex has to turn it into bytes, turn the password into bytes, call the byte version, check for null and decode the result with the right charset.

That last step is the easy one to get wrong. The comment on encrypt(String, String) says the content is encoded with the platform charset, whereas the CBC pair names UTF-8 explicitly. A caller who copies the CBC habit and decodes as UTF-8 gets the wrong characters for non-ASCII text wherever the platform charset differs. The inverse belongs beside the method it reverses, so that the charset choice is made once.

The second matter is how the cipher is driven. The byte-array decrypt, the byte-array encrypt and both CBC methods each build a SecretKeySpec for "AES", fetch a Cipher by its transformation string, initialise it and call doFinal. The two ECB methods differ only in the mode constant, yet each carries five catch clauses that all print the trace and fall through to return null. Adding another method on top of this is tolerable, but the class reads better if the sequence is stated once and the public methods say only what is particular to them.

I settle on a private runCipher that takes the transformation, the mode, the key bytes, an optional IvParameterSpec and the data, and lets GeneralSecurityException escape. Above it sit two thin wrappers. runEcb supplies the ECB transformation, catches the failure, prints it and returns null. runCbc supplies the CBC transformation and the IV built from VIPARA, and leaves failures to the catch (Exception ex) that both CBC methods already have.

One alternative is a single helper that swallows failures for everyone. It suits ECB but not CBC: decryptWithAesCbc passes its result to new String, so a null from the helper would raise a NullPointerException there, and a second, misleading trace would be printed after the real one. Letting the exception travel to the existing catch keeps one trace per failure. That is why the catching sits in the ECB wrapper and not in the shared routine.

Collapsing the five catch clauses into one for GeneralSecurityException loses nothing. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException all extend it, and each was handled identically. What was not caught before is still not caught. An empty key array makes the SecretKeySpec constructor throw IllegalArgumentException, which is unchecked and outside that family, so it leaves both ECB methods today and still does afterwards. Widening to Exception in runEcb would quietly turn that into null, so I avoid it.

ECB takes no IV, and I prefer an explicit branch to passing a null parameter spec into init. With a null iv, runCipher calls the two-argument init, exactly the call the ECB methods make now; with an iv it calls the three-argument form that the CBC methods use. No provider sees a call shape it did not see before.

The new decrypt(String, String) converts the hex with toByte, takes the password's bytes with getBytes, calls the byte-array decrypt and decodes with new String and no charset argument, because the encrypting side uses the platform charset. Like encrypt(String, String), it passes a null from the byte version straight on. Input that is not hex is a different kind of failure: toByte throws NumberFormatException, and I let that through and say so in the method comment, because it is a malformed argument and not a cipher failure. An overload on two strings does not compete with the byte-array one, and the callers I know of in the service and message classes pass byte arrays.

Take the content "0123456789abcdef" with a 16-character ASCII password. It encodes to 16 bytes, one block, so encrypt(String, String) gives 32 hex characters. At present no method in the ECB style accepts those 32 characters as text. Afterwards decrypt(String, String) with the same password turns them back into 16 bytes, runs the ECB decryption and returns "0123456789abcdef".

Now take "owner" with "0123456789abcdef" as password. Five bytes are not a multiple of 16, so doFinal throws IllegalBlockSizeException, which the byte-array encrypt catches, prints and answers with null. Under the new arrangement the same exception leaves runCipher, runEcb catches it as a GeneralSecurityException, prints it and returns null. An existing test asserts null for precisely this call, so it covers the new path without alteration.

In the CBC methods I leave the line that cuts the key to its first 16 characters where it is, ahead of the call. In decryptWithAesCbc the order of work is then still key, hex, cipher. In encryptWithAesCbc the text is now encoded before the cipher is set up instead of after, since it is an argument to runCbc. That matters only when the text is null and the cut key is also unusable for the cipher: the result is null either way, and only the printed trace differs. The transformation, the IV bytes and the key bytes are the same as before, so hex that is already saved, such as the configuration entries read through decryptWithAesCbc, still decrypts.

toHex is the step that turns every hex result outward, and it does needless work. Beside the StringBuffer it grows a String called s with the decimal value of each byte and never reads it. For the bytes 0x0A and 0xFF, s ends as "10,-1," and is dropped, while the returned value is "0AFF". Since each += copies everything gathered so far, the cost rises with the square of the input length. Without s the return value is still "0AFF" and the loop only appends two characters per byte.

A few comments and imports have to follow. The opening description should mention the reverse direction and the shared routine, and the comment on encrypt(String, String) can point to its inverse. The five specific exception imports give way to GeneralSecurityException. The note that the output is as long as the input, so padding bytes added by a sender remain, still holds for the byte-array decrypt and stays there. It applies to the text version too: content that a caller filled up to 16 bytes comes back with the filling.

Tests should pin the round trip of encrypt(String, String) and decrypt(String, String) for one and for two blocks, and the null when the hex stands for a number of bytes that is not a multiple of 16, for instance "0AFF". They should also fix that both byte-array methods give null for a 5-byte key and throw IllegalArgumentException for an empty one, since that boundary is what a careless catch would move. A CBC round trip and a null for a key shorter than 16 characters cover the other wrapper, and toHex on the two bytes above guards the simplified loop.

@@ -1,19 +1,16 @@
 /*
  * AES helpers in two styles, with hex text as the outward format. The byte-array encrypt and
- * decrypt use ECB with no padding, and encrypt(String, String) wraps the byte version and
- * hex-encodes its result. The CBC pair uses PKCS5 padding, a key from the first 16 characters of
+ * decrypt use ECB with no padding, encrypt(String, String) wraps the byte version and hex-encodes
+ * its result, and decrypt(String, String) reverses that. Both styles run through one private
+ * cipher routine. The CBC pair uses PKCS5 padding, a key from the first 16 characters of
  * the key string, and a fixed IV from VIPARA. toByte, toHex and appendHex convert between hex text
  * and bytes. Every cipher failure is printed and reported as null.
  */
 package com.solmeno.shcp.libs.encrypt;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,6 +26,11 @@
      */
     private static final String VIPARA = "0102030405060708";
     private static final String CHARSET_UTF8 = "UTF-8";
+    /**
+     * 算法/模式/补码方式
+     */
+    private static final String ECB_NO_PADDING = "AES/ECB/NoPadding";
+    private static final String CBC_PKCS5 = "AES/CBC/PKCS5Padding";
 
     /**
      * 16进制表示的字符串转换为字节数组
@@ -56,33 +58,64 @@
     }
 
     /**
+     * The one place that drives a Cipher. A null iv stands for a mode that takes none, and cipher
+     * failures are left to the caller.
+     */
+    private static byte[] runCipher(String transformation, int mode, byte[] key,
+            IvParameterSpec iv, byte[] data) throws GeneralSecurityException {
+        // 初始化密钥
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        // 设置工作模式，给出密钥
+        if (iv == null)
+            cipher.init(mode, keySpec);
+        else
+            cipher.init(mode, keySpec, iv);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * ECB with no padding, in either direction. A cipher failure is printed and gives null.
+     */
+    private static byte[] runEcb(int mode, byte[] key, byte[] data) {
+        try {
+            return runCipher(ECB_NO_PADDING, mode, key, null, data);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * CBC with PKCS5 padding and the IV from VIPARA, in either direction. getBytes uses the
+     * platform charset; 16 ASCII characters give a 16-byte AES-128 key.
+     */
+    private static byte[] runCbc(int mode, String sKey, byte[] data)
+            throws GeneralSecurityException {
+        IvParameterSpec zeroIv = new IvParameterSpec(VIPARA.getBytes());
+        return runCipher(CBC_PKCS5, mode, sKey.getBytes(), zeroIv, data);
+    }
+
+    /**
      * With NoPadding the input length must be a multiple of 16 and the key must be 16, 24 or 32
      * bytes; otherwise the caught exception leads to null.
      */
     public static byte[] decrypt(byte[] encryptkey, byte[] encrypted) {
-        SecretKeySpec sKeySpec = null;
-        try {
-            // 初始化密钥
-            sKeySpec = new SecretKeySpec(encryptkey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            // 设置工作模式为解密模式，给出密钥
-            cipher.init(Cipher.DECRYPT_MODE, sKeySpec);
+        // The output is as long as the input, so any padding bytes the sender added stay in the
+        // result.
+        return runEcb(Cipher.DECRYPT_MODE, encryptkey, encrypted);
+    }
 
-            // The output is as long as the input, so any padding bytes the sender added stay in
-            // the result.
-            return cipher.doFinal(encrypted);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-        return null;
+    /**
+     * Reverses encrypt(String, String): hex text to bytes, ECB decryption, then decoding with the
+     * platform charset. A cipher failure gives null; text that is not hex makes toByte throw
+     * NumberFormatException.
+     */
+    public static String decrypt(String content, String password) {
+        byte[] encrypted = toByte(content);
+        byte[] encryptkey = password.getBytes();
+        byte[] original = decrypt(encryptkey, encrypted);
+        return original == null ? null : new String(original);
     }
 
     /**
@@ -92,14 +125,7 @@
     public static String decryptWithAesCbc(String sSrc, String sKey) {
         try {
             sKey = sKey.substring(0, 16);
-            byte[] raw = toByte(sSrc);
-
-            IvParameterSpec zeroIv = new IvParameterSpec(VIPARA.getBytes());
-            // getBytes uses the platform charset; 16 ASCII characters give a 16-byte AES-128 key.
-            SecretKeySpec keySpec = new SecretKeySpec(sKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 算法/模式/补码方式
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, zeroIv);
-            byte[] original = cipher.doFinal(raw);
+            byte[] original = runCbc(Cipher.DECRYPT_MODE, sKey, toByte(sSrc));
 
             return new String(original, CHARSET_UTF8);
         } catch (Exception ex) {
@@ -110,7 +136,8 @@
 
     /**
      * The content is encoded with the platform charset and must come to a multiple of 16 bytes, or
-     * the byte encrypt returns null and so does this method.
+     * the byte encrypt returns null and so does this method. decrypt(String, String) turns the
+     * returned hex back into the content.
      */
     public static String encrypt(String content, String password) {
         byte[] original = content.getBytes();
@@ -124,27 +151,7 @@
      * key.
      */
     public static byte[] encrypt(byte[] encryptkey, byte[] content) {
-        SecretKeySpec sKeySpec = new SecretKeySpec(encryptkey, "AES");
-
-        try {
-            // 创建密码器
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            // 初始化
-            cipher.init(Cipher.ENCRYPT_MODE, sKeySpec);
-            byte[] result = cipher.doFinal(content);
-            return result;
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return runEcb(Cipher.ENCRYPT_MODE, encryptkey, content);
     }
 
     /**
@@ -156,13 +163,9 @@
     public static String encryptWithAesCbc(String sSrc, String sKey) {
         try {
             sKey = sKey.substring(0, 16);
-            IvParameterSpec zeroIv = new IvParameterSpec(VIPARA.getBytes());
-            SecretKeySpec keySpec = new SecretKeySpec(sKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 算法/模式/补码方式
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, zeroIv);
             // PKCS5 pads up to the next multiple of 16, so 5 UTF-8 bytes become 16 cipher bytes
             // (32 hex characters), and exactly 16 bytes become 32.
-            byte[] encrypted = cipher.doFinal(sSrc.getBytes(CHARSET_UTF8));
+            byte[] encrypted = runCbc(Cipher.ENCRYPT_MODE, sKey, sSrc.getBytes(CHARSET_UTF8));
             String outStr = toHex(encrypted);
             return outStr;
         } catch (Exception ex) {
@@ -179,9 +182,7 @@
         if (array == null)
             return "";
         StringBuffer sb = new StringBuffer(array.length * 2);
-        String s = "";
         for (int i = 0; i < array.length; ++i) {
-            s += (int) array[i] + ",";
             appendHex(sb, array[i]);
         }
         return sb.toString();
